The recharge screen spells out the same decisions in several places. Whether the password field is shown for a bank is decided by hand in every branch of the account reply, even though the screen already has one rule for which banks need no password. The first account entry is fetched twice, the two input fields are read and trimmed in both the submit check and the request, and the error and failure replies use roundabout conditionals. I want each of these rules stated once, with no change to what the user sees or what is sent, so a new bank code cannot end up with its visibility and its validation disagreeing.

The account reply in handleMessage, under case 1, reads bankcode from the first item and then runs four branches, one each for "1002", "1004", "1003" and "1052". Each branch sets the bank icon through getResources().getDrawable, sets the bank name text, and sets the visibility of amount_password by hand. The two cards that hide the field, "1002" and "1052", are exactly the two codes for which isGHCard returns true, and the submit listener uses isGHCard to decide whether an empty password is allowed. So the same fact, which cards need no password, lives in two places: once as the condition inside isGHCard and once as the scattered View.GONE and View.VISIBLE calls in the branches.

That split is the real weakness. If someone adds a fifth code to isGHCard and forgets the branch, or the other way round, the screen either hides a field that validation then demands, or shows a field that validation ignores. Nothing ties the two together today except the reader's care.

I want the visibility to be derived from isGHCard itself. A small private helper that takes the icon resource and the bank name, sets both, and then sets amount_password to View.GONE when isGHCard() is true and View.VISIBLE otherwise, collapses the repeated three-line body of each branch into one call. Because bankcode is assigned before the branches run, isGHCard sees the new code when the helper is called.

I considered letting the helper run for every reply, outside the branches, so that visibility is always set from isGHCard. That would change behaviour for a code outside the four handled ones: today such a code leaves the icon, the name and the password field untouched, and a blanket call would force the field to View.VISIBLE. The comment above the branches promises that an unknown code leaves the icon and name unchanged, and I do not want to alter the visibility for that case either, so the helper is called only from inside the four branches and the branch structure stays.

Checking the four cases against the current lines: for "1002" the present code sets ic_bank_gh, "工商银行" and View.GONE; with the helper, isGHCard() is true, so it is View.GONE again. For "1004" the present code sets ic_bank_zh, "中国银行", View.VISIBLE and then the hint "电话银行密码"; the helper gives View.VISIBLE because isGHCard() is false, and the hint is still set afterwards in that branch. "1003" gives ic_bank_nh, "农业银行" and View.VISIBLE both ways, and "1052" gives ic_bank_gh, "工行E支付" and View.GONE both ways. The order of calls on amount_password in the "1004" branch stays visibility first, hint second.

In the same block, items.getJSONObject(0) is called twice, once for bankcode and once for bankaccount. Holding the first entry in a local JSONObject makes it plain that both values come from the same account, which the comment already states. That needs an import of com.alibaba.fastjson.JSONObject; the file already depends on fastjson for JSONArray, and getJSONObject returns that type, so this adds no new library. The rest of case 1 stays as it is: the empty bankaccount dialog and the "请先绑定银行卡" dialog for a null or empty items array keep their texts and their finishing behaviour.

The input fields have a smaller version of the same problem. The submit listener checks amount_money.getText().toString().trim() and amount_password.getText().toString().trim(), and requestAddCash reads the same two expressions again to build the request. A private helper that returns the trimmed text of an EditText gives the check and the request one definition of what counts as the entered value. If that ever changes, for instance to strip something else, the validation and the request cannot drift apart.

With that helper, the request still puts Des.strEnc of the trimmed password under "bankpwd" and the trimmed amount under "amount", and "trdpwd" still goes out empty. The keys, the api name and the codes 3 and 2 passed to RequestTask are untouched, so nothing the server relies on changes.

Case 0 currently reads as an empty if-branch for a null obj followed by an else that does the work. Turning it into a single check that obj is not null keeps the behaviour, setting the userinfo_bank_val text from msg.obj.toString() and otherwise doing nothing, and the existing comment stays accurate.

Case 2 has two showDialog calls that differ only in the message: the cast obj when it is not null, otherwise "充值失败!". Both pass false, false, 0. Choosing the message with a conditional and calling showDialog once removes the duplication. For a reply with obj set to a server text, the dialog shows that text and does not finish the screen, exactly as now; for a null obj it shows "充值失败!", also without finishing. The cast to String stays, so a non-String obj fails the same way it would today.

I leave showDialog's signature alone. Its isResult parameter is never read and eventcode is always 0 at the present call sites, but trimming them is a separate matter, and the BindIdentityActivity path may be wanted again. isGHCard also keeps its name and its two codes; it becomes the single source for the password rule rather than one of two.

An edge worth noting: the default bankcode is "1002", which isGHCard treats as needing no password, and the helper is never called before the account arrives, so the field keeps its layout visibility until then, as it does now. If the server sends a null bankcode, bankcode.equals throws in the first branch test both before and after, so that behaviour does not shift either.

A test around this should pin down the four mappings: feeding a case 1 message whose first item has bankcode "1002" or "1052" must leave amount_password at View.GONE and let a submit with an empty password reach the protocol check, while "1003" and "1004" must make it View.VISIBLE and stop an empty password with "请输入银行密码". An unknown code such as "9999" should leave the icon, name and visibility as they were. A case 2 message with obj "余额不足" should show that text, and one with a null obj should show "充值失败!".

Taken together these changes touch the import list, the submit checks, two new private helpers next to isGHCard, requestAddCash, and the first three cases of handleMessage. None of them changes a public name, and the launchers elsewhere in the program only start the screen through an Intent, so they see no difference.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvavio.event.OnClickFinishMe;
 import com.jalvavio.library.task.LoginTask;
 import com.jalvavio.library.task.RequestTask;
@@ -92,11 +93,11 @@
 					// Checks run in order and stop at the first failure: an empty amount, then an
 					// empty password unless isGHCard, then an unticked protocol box. The recharge
 					// is sent only when all three pass.
-					if ("".equals(amount_money.getText().toString().trim())) {
+					if ("".equals(trimmedText(amount_money))) {
 						showDialog("请输入充值金额", false, false, 0);
 						return;
 					}
-					if ("".equals(amount_password.getText().toString().trim()) && !isGHCard()) {
+					if ("".equals(trimmedText(amount_password)) && !isGHCard()) {
 						showDialog("请输入银行密码", false, false, 0);
 						return;
 					}
@@ -119,15 +120,34 @@
 	 */
 	private boolean isGHCard() {
 		return (bankcode.equals("1002") || bankcode.equals("1052"));
+	}
+
+	/**
+	 * Shows the icon and name of the bound bank and takes the password field's visibility from
+	 * isGHCard, so the field is hidden exactly when an empty password is accepted. Called only
+	 * after bankcode holds one of the handled codes.
+	 */
+	private void showBank(int iconRes, String name) {
+		amount_bank.setImageDrawable(getResources().getDrawable(iconRes));
+		amount_bank_name.setText(name);
+		amount_password.setVisibility(isGHCard() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Text of an input field without surrounding whitespace, used both for the submit checks and
+	 * for the recharge request.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void requestAddCash(String customerno) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("bankcode", bankcode);
 		// The password is passed through Des.strEnc before sending, and trdpwd goes out empty.
-		map.put("bankpwd", Des.strEnc(amount_password.getText().toString().trim()));
+		map.put("bankpwd", Des.strEnc(trimmedText(amount_password)));
 		map.put("trdpwd", "");
-		map.put("amount", amount_money.getText().toString().trim());
+		map.put("amount", trimmedText(amount_money));
 		map.put("customerno", customerno);
 		String apiName = "kingdom.kifp.add_cash_recharge,v1.0";
 		// Codes 3 and 2 keep this request's replies apart from the account lookup's 1 and 0 on the
@@ -201,8 +221,7 @@
 		case 0: // 错误消息
 			// For code 0, non-null obj text is shown in the userinfo_bank_val view; a null obj
 			// changes nothing.
-			if (msg.obj == null) {
-			} else {
+			if (msg.obj != null) {
 				TextView userinfo_bank_val = (TextView) findViewById(R.id.userinfo_bank_val);
 				userinfo_bank_val.setText(msg.obj.toString());
 			}
@@ -213,27 +232,20 @@
 			if (items != null && items.size() > 0) {
 				// Only the first entry is read; its bankcode replaces the default and drives the
 				// view changes below and later isGHCard checks. A code other than the four handled
-				// here leaves the icon and name unchanged.
-				bankcode = items.getJSONObject(0).getString("bankcode");
-
-				String bankaccount = items.getJSONObject(0).getString("bankaccount");
+				// here leaves the icon, name and password field unchanged.
+				JSONObject account = items.getJSONObject(0);
+				bankcode = account.getString("bankcode");
+
+				String bankaccount = account.getString("bankaccount");
 				if (bankcode.equals("1002")) {
-					amount_bank.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_gh));
-					amount_bank_name.setText("工商银行");
-					amount_password.setVisibility(View.GONE);
+					showBank(R.drawable.ic_bank_gh, "工商银行");
 				} else if (bankcode.equals("1004")) {
-					amount_bank.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_zh));
-					amount_bank_name.setText("中国银行");
-					amount_password.setVisibility(View.VISIBLE);
+					showBank(R.drawable.ic_bank_zh, "中国银行");
 					amount_password.setHint("电话银行密码");
 				} else if (bankcode.equals("1003")) {
-					amount_bank.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_nh));
-					amount_bank_name.setText("农业银行");
-					amount_password.setVisibility(View.VISIBLE);
+					showBank(R.drawable.ic_bank_nh, "农业银行");
 				} else if (bankcode.equals("1052")) {
-					amount_bank.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_gh));
-					amount_bank_name.setText("工行E支付");
-					amount_password.setVisibility(View.GONE);
+					showBank(R.drawable.ic_bank_gh, "工行E支付");
 				}
 
 				// An account whose bankaccount is "" counts as unconfirmed, and its dialog closes
@@ -247,12 +259,8 @@
 			}
 			break;
 		case 2: // 充值失败消息
-
-			if (msg.obj != null) {
-				showDialog((String) msg.obj, false, false, 0);
-			} else {
-				showDialog("充值失败!", false, false, 0);
-			}
+			// A message in obj is shown as it is; without one a generic failure text appears.
+			showDialog(msg.obj != null ? (String) msg.obj : "充值失败!", false, false, 0);
 			break;
 		case 3: // 充值成功消息
 
